Loading more transactions only starts once the list holds at least 30 entries, and that number is hard-coded. A screen that fetches pages of a different size either never loads a second page or asks for more too early. Callers should be able to set this minimum, with 30 staying the default.

When the near-end test in onScrolled passes, onLoad is only called if transactions.size() >= 30. The idea seems to be that a list shorter than one page is already complete. But the 30 is a literal inside the scroll listener, so it only works when the caller's page size happens to be 30. Whatever the outcome, isLoading still becomes true, so a list that fails the size check stays quiet until setLoaded.

Take a caller that fetches 20 per page. The first page gives 20 entries, and scrolling to the end passes the near-end test. Today 20 >= 30 is false, so onLoad is never called and the second page is never requested. A caller fetching 50 per page has the opposite problem: a final short page of 35 still passes 35 >= 30 and triggers a pointless request. With a setter the first caller sets 20, and 20 >= 20 makes onLoad fire. The second caller sets 50, and 35 >= 50 keeps things quiet.

I could take the page size as a constructor argument. That would change the signature the fragment already uses, so I prefer a field that defaults to 30 plus a plain setter next to setOnLoadMoreListener and setLoaded, matching how the adapter is already set up. Callers that never call the setter keep exactly today's behaviour. I leave visibleThreshold as it is because this is only about the size gate. The isLoading handling also stays unchanged, so a list below the minimum still turns the check off until setLoaded. Two comments mention the fixed 30: the class header and the note above the condition. Both have to describe the configurable minimum instead.

In edge cases, a minimum of 0 or less means every near-end pass calls onLoad. That is a reasonable meaning and needs no clamping. The count still includes a null loading row if one is in the list, as it does today. A test should check these cases. First, with the default, 29 entries give no onLoad and 30 give one call. Second, after setting the minimum to 20, a list of 20 gets onLoad on reaching the end. Third, isLoading still stays set after a pass that is below the minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction records in a RecyclerView and fetches more when the user nears the bottom. A
  * null entry in the list is drawn as a loading row. Each scroll runs a near-end test; when it
- * passes, onLoad is called if there are at least 30 entries, and isLoading is set, which holds
- * back further tests until the caller calls setLoaded.
+ * passes, onLoad is called if there are at least the configured minimum of entries (30 unless
+ * changed with setMinItemsForLoadMore), and isLoading is set, which holds back further tests
+ * until the caller calls setLoaded.
  */
 package com.news.storm.adapters;
 
@@ -37,6 +38,11 @@
      * Rows-from-the-end margin for starting a load; 1 triggers once the last row is visible.
      */
     private int visibleThreshold = 1;
+    /**
+     * Fewest entries the list must hold before onLoad is requested; shorter lists are taken as
+     * complete. Should match the page size the caller fetches.
+     */
+    private int minItemsForLoadMore = 30;
 
     public TransactionAdapter(final Context context, ArrayList<TransactionPojo.Data> transactions, RecyclerView recyclerView) {
         this.context = context;
@@ -55,9 +61,9 @@
                 // Example: 40 items, 8 visible, first visible 31: 40 - 8 = 32 <= 31 + 1 = 32, so a
                 // load is started; at first visible 30 it is not.
                 if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    // Below 30 entries nothing is requested, but isLoading still becomes true, so
-                    // the check stays off until setLoaded.
-                    if (onLoadMoreListener != null && transactions.size() >= 30) {
+                    // Below minItemsForLoadMore entries nothing is requested, but isLoading still
+                    // becomes true, so the check stays off until setLoaded.
+                    if (onLoadMoreListener != null && transactions.size() >= minItemsForLoadMore) {
                         onLoadMoreListener.onLoad();
                     }
                     isLoading = true;
@@ -99,6 +105,14 @@
         isLoading = false;
     }
 
+    /**
+     * Sets how many entries the list must hold before onLoad is requested; 0 or less always
+     * requests. Defaults to 30.
+     */
+    public void setMinItemsForLoadMore(int minItemsForLoadMore) {
+        this.minItemsForLoadMore = minItemsForLoadMore;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for the loading row.
